The forward test checks only that the friend picked in the list gets the text. Nothing checks what the picker offers. A user who is not among Ana's friends could show up as a forward target, and the test would still pass. I want a second case: Ana has one friend and there is one other user who is not her friend. Her friend must be listed and the other user must not. The two cases should share how the picker is opened and how a user's row is found, so the flow lives in one place.

Today the only test goes through the whole flow. Ana signs up and carol is made one of her favourites. Bob writes "pasalo" and the chat with bob opens. A long click on the message brings up the selection bar, and the forward action starts the picker, which the test brings up with `Screen.start`. The test then scans the picker's `friend_list` adapter for a `FriendsListItem` whose friend id equals carol's. It clicks that row, accepts, and polls carol's inbox for the body. That proves a listed friend can be picked. It says nothing about who else is listed.

The gap I want to close is the picker's contents. In this setup only carol is added through `GameStore.of(server.state()).favoritesOf(ana)`, so a second user created with `createUser()` and left out of the favourites should never get a row. Asserting that pins down that the picker draws from the friend list and not from every user the server knows.

The new case needs the same two steps the existing one does: opening the picker from the chat, and finding a given user's row. I don't want to copy either inline. The picker-opening step includes a subtle detail: once forward is pressed, the chat finishes itself, and the test has to drive `chatScreen.pause().stop().destroy()`. That belongs in one helper that returns the started picker, together with its comment. The row lookup becomes a second helper taking the `ListView` and a user id. It returns the row index as an `Integer`, or null when no friend row matches. Returning null is exactly what `waitFor` already expects from the inline lambda, so the existing test keeps calling it as `waitFor(() -> friendRow(friends, carol.id))` and still polls until the adapter fills.

For the negative check I considered polling for dave's absence, but a `waitFor` on "not found" would either succeed at once or never. Instead, the new test first waits until carol's row is present. That shows the adapter has loaded the friends. Then it calls the lookup once for dave and asserts null with `assertNull`, which needs a new static import next to `assertEquals`. If the list loaded in several stages this could in principle race. But the existing test already treats carol's row appearing as the sign that the list is usable, so I follow the same assumption.

As an example, take the adapter once it is filled for Ana. The lookup with carol's id walks the rows, meets the `FriendsListItem` whose `getFriend().getId() == carol.id`, and returns its position. With dave's id no `FriendsListItem` matches, so the loop ends and the helper returns null. Under the current lines there is no such call at all, so a dave row would go unnoticed. Under the new lines the same row makes `assertNull` fail.

The new test repeats the setup the existing one needs to get a message into the chat. It sets touch mode for the same reason the existing comment gives, so the search field does not take focus and switch the list to recent searches. It also has bob write "pasalo", awaits it, and opens the chat with bob. It does not connect carol, because nothing is sent. It also does not check whether bob himself is listed, since I don't know whether the base class makes him one of Ana's friends. The id passed to the lookup is a `long`, matching how carol's id is already compared against `getFriend().getId()`.

The existing test keeps every check it has: the row click, `accept()`, the next started activity, and the "pasalo" body in carol's inbox. Only its picker-opening and row-finding lines move into the helpers, with the same calls in the same order.

The picker-opening helper declares `throws Exception`, as the test methods do, since `waitFor` is used inside it. They are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.drabenex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,9 @@
         awaitLastMessage("pasalo");
         Activity chat = openChatWithBob();
 
-        waitFor(() -> find(chat.getWindow().getDecorView(), TextInMessageListItem.class)).performLongClick();
-        waitFor(() -> actionItem(chat.getWindow().getDecorView(), R.id.cab_action_forward)).performClick();
-        Activity picker = Screen.start(waitFor(() -> shadowOf(chat).getNextStartedActivity()));
-        chatScreen.pause().stop().destroy(); // the forwarding chat finished itself; the system ends it
+        Activity picker = openForwardPicker(chat);
         ListView friends = picker.findViewById(com.drabenex.gamescommon.R.id.friend_list);
-        int row = waitFor(() -> {
-            ListAdapter rows = friends.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getItem(i) instanceof FriendsListItem && ((FriendsListItem) rows.getItem(i)).getFriend().getId() == carol.id) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        int row = waitFor(() -> friendRow(friends, carol.id));
         friends.performItemClick(null, row, 0);
         accept();
 
@@ -68,4 +58,43 @@
         assertEquals("pasalo", waitFor(carolInbox::poll).getBody());
         carolClient.disconnect();
     }
+
+    // The picker offers Ana's friends only: carol is listed, dave, who is no friend of hers, is not.
+    @Test
+    public void thePickerListsOnlyFriends() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        long ana = signUpAna();
+        ServerState.User carol = server.state().createUser();
+        carol.username = "carol";
+        ServerState.User dave = server.state().createUser();
+        dave.username = "dave";
+        GameStore.of(server.state()).favoritesOf(ana).add(carol.id);
+        bobWritesTo(ana, "pasalo").disconnect();
+        awaitLastMessage("pasalo");
+        Activity chat = openChatWithBob();
+
+        ListView friends = openForwardPicker(chat).findViewById(com.drabenex.gamescommon.R.id.friend_list);
+        waitFor(() -> friendRow(friends, carol.id)); // the friends are loaded once carol is listed
+        assertNull(friendRow(friends, dave.id));
+    }
+
+    // Selects the chat's message, forwards it and brings up the friend picker that starts.
+    private Activity openForwardPicker(Activity chat) throws Exception {
+        waitFor(() -> find(chat.getWindow().getDecorView(), TextInMessageListItem.class)).performLongClick();
+        waitFor(() -> actionItem(chat.getWindow().getDecorView(), R.id.cab_action_forward)).performClick();
+        Activity picker = Screen.start(waitFor(() -> shadowOf(chat).getNextStartedActivity()));
+        chatScreen.pause().stop().destroy(); // the forwarding chat finished itself; the system ends it
+        return picker;
+    }
+
+    // The row of the friend with the given id in the picker's list, or null while there is none.
+    private static Integer friendRow(ListView friends, long id) {
+        ListAdapter rows = friends.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof FriendsListItem && ((FriendsListItem) rows.getItem(i)).getFriend().getId() == id) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
